Editing a booking or creating a partly filled one means passing an int mask that says which fields keep their old value or take their default. Today that mask can only be written as raw numbers, so call sites carry values like -1883474545 that nobody can check by reading, and one misplaced zero silently changes the wrong field. Callers should be able to write these masks by field name, and the copy and short-constructor code should read the same way. Every mask number used today must keep its exact meaning, and the decoding constructor's behaviour must not change.

A booking here is immutable, so every change to one goes through copy$default, where an int called keep decides field by field whether the new instance takes the value from input or from the argument. The short constructor has a similar int called defaults, where a set bit swaps an argument for its default. Both are sound mechanisms. The trouble is how they are spelled: each test is against a bare hex literal, and nothing in the class gives those literals a name that a caller could use.

The cost lands at the call sites. SmsStateReset passes -1883474545 to copy, and BookInputUtils passes -4196417 to the short constructor. To learn what either one does, I have to invert the number, turn it into hex and match each bit against a list of fields. That is slow when reading and easy to get wrong when writing.

The failure is also quiet. Suppose someone wants to change fare and fareTouched. The right bits are 0x400 and 0x8000000. Dropping one zero from the second gives 0x800000, which is senderRegion. The call still compiles, because the mask is just an int. The new booking then takes senderRegion from an argument that is probably a null placeholder, while fareTouched keeps its old value. No exception marks the spot where the mistake is made.

So I want one public int constant per field, with the value that field already has in the masks, and I want copy$default and the short constructor to test those constants. They have to be public because code outside this package, such as CargoActionLambda, calls these methods too. I give them a common BIT_ prefix so that a bare FARE or METHOD is not mistaken for a value of the field.

I consider a builder or a set of single-field change methods instead. Either would hide the mask, but it would add a second way to edit a booking beside the one the screens use, and the existing calls would remain as unreadable as before. An EnumSet in place of the int would be safer to type, but it would need new overloads and conversions while the int form stayed anyway. Naming the bits improves the mechanism that is already there, and a caller can adopt the names one call at a time.

The polarity needs to be written down next to the names. In keep, a set bit means the old value wins; in defaults, a set bit means the default wins. In both cases a set bit means the argument is ignored. The usual mask is therefore a complement: list the fields to be supplied, join them with a bitwise or, and invert. I put that in the comment above the constants, and the documentation of copy gets an example, since that is the entry point the screens use.

Take the first example, a copy that changes only the fare. Today keep is ~0x400, which is -1025. Bit 0x400 is clear, so fare comes from the argument, and the other thirty-one bits are set, so everything else comes from input. With the constants the caller writes ~BIT_FARE, which is the same -1025 and takes the same branch on every line. Changing fare and fareTouched together is ~(BIT_FARE | BIT_FARE_TOUCHED), or -134218753, which is the number one would have to work out by hand today.

The second example is the short constructor with -4196417. Its complement is 0x400840, so the clear bits are 0x40, 0x800 and 0x400000. BookInputUtils passes "Parcel" as the parcel type and null as the method, and both are kept. The 0 it passes for pieces is replaced by 1, and the false it passes for payNow becomes true. payChosen is false because its bit is clear. Under the new lines the tests have the same values, so the outcome is identical, and the mask can now be written as ~(BIT_PARCEL_TYPE | BIT_METHOD | BIT_PAY_CHOSEN).

That constructor has an oddity worth keeping visible. It has thirteen parameters but also reads a bit for payChosen, which has no parameter at all. When that bit is set payChosen is true, and when it is clear payChosen is false. The name makes this much easier to see than 0x400000 does, and I state in the comment that bits for the remaining fields are ignored there. The field comment on payChosen cites the hex number as well, so it moves to the name too.

I also put the thirteen conditional arguments on separate lines. With the longer names, two to a line would often run past the width the file keeps to, and one per line matches how copy$default is already laid out. The fixed values that follow them stay in the same order, which matters because many of them are interchangeable to the compiler.

The decoding constructor is a deliberate exception. Its seenFields mask marks fields by position as they are read, so it is not something a person composes at a call site, and naming its bits would help no caller. I leave its tests as numbers and add a comment saying that they equal the constants and must move with them. The price is that the bit values appear in two places, but that order is probably tied to stored data, so I prefer not to disturb working decode logic for a readability gain elsewhere.

The top bit deserves care. BIT_PRICE_NOTE is 0x80000000, which as an int is negative, -2147483648. Every test compares the masked result with zero by inequality, never by greater than, so the sign does no harm. Java also accepts that hex literal as an int, so no cast is needed. Because public constants of this kind are copied into the classes that use them when those are compiled, their values have to stay fixed, and the comment says so.

The real risk in this work is a slip between neighbours. Most fields are strings, so pairing BIT_SENDER_REGION with senderDistrict would compile without complaint. A test should build two bookings that differ in all thirty-two fields and, for each constant in turn, copy with the complement of that one bit, checking that exactly the matching field changes. It should also check that all the constants joined together equal -1, which shows that no bit is missing, and since there are thirty-two of them, that none is used twice.

I would also pin the numeric masks themselves, so that compatibility is not left to inspection. The complement of the twelve bits for destinationBranchId, destinationPlace, parcelType, payNow, method, destinationKey, destinationRegion, destinationDistrict, payChosen, typeTapped, methodCode and currency should equal -1883474545, and the three-field mask above should equal -4196417. With those fixed, the existing calls can keep their numbers, and moving them to names can follow separately.

@@ -5,7 +5,8 @@
  * copy$default, where a bitmask picks which fields come from the old instance. Three constructors
  * build instances: one stores every value as given, one fills defaults for fields whose bit is
  * clear in seenFields, and one takes the first thirteen values and fixes the rest. The int masks
- * give each field one bit in declaration order and already use all 32 bits.
+ * give each field one bit in declaration order and already use all 32 bits. The BIT_ constants
+ * name those bits, so a defaults or keep mask can be written by field instead of by number.
  */
 package app.cargo;
 
@@ -15,6 +16,44 @@
 
 public final class BookInput {
     public static final BookInput$Companion Companion = new BookInput$Companion();
+
+    // One bit per field, in declaration order. A set bit in keep takes the old value and a set bit
+    // in defaults takes the default, so a mask that lets only some arguments through is a
+    // complement, such as ~(BIT_FARE | BIT_FARE_TOUCHED). The values must stay fixed, because
+    // compiled callers hold them as plain numbers.
+    public static final int BIT_SENDER_PHONE = 0x1;
+    public static final int BIT_SENDER_NAME = 0x2;
+    public static final int BIT_RECEIVER_PHONE = 0x4;
+    public static final int BIT_RECEIVER_NAME = 0x8;
+    public static final int BIT_DESTINATION_BRANCH_ID = 0x10;
+    public static final int BIT_DESTINATION_PLACE = 0x20;
+    public static final int BIT_PARCEL_TYPE = 0x40;
+    public static final int BIT_DESCRIPTION = 0x80;
+    public static final int BIT_PIECES = 0x100;
+    public static final int BIT_PAY_NOW = 0x200;
+    public static final int BIT_FARE = 0x400;
+    public static final int BIT_METHOD = 0x800;
+    public static final int BIT_SENDER_ID_NUMBER = 0x1000;
+    public static final int BIT_DECLARED_VALUE = 0x2000;
+    public static final int BIT_WEIGHT_KG = 0x4000;
+    public static final int BIT_DESTINATION_KEY = 0x8000;
+    public static final int BIT_DESTINATION_REGION = 0x10000;
+    public static final int BIT_DESTINATION_DISTRICT = 0x20000;
+    public static final int BIT_ORIGIN_BRANCH_ID = 0x40000;
+    public static final int BIT_SENDER_ADDRESS = 0x80000;
+    public static final int BIT_RECEIVER_ADDRESS = 0x100000;
+    public static final int BIT_RECEIPT_NUMBER = 0x200000;
+    public static final int BIT_PAY_CHOSEN = 0x400000;
+    public static final int BIT_SENDER_REGION = 0x800000;
+    public static final int BIT_SENDER_DISTRICT = 0x1000000;
+    public static final int BIT_RECEIVER_REGION = 0x2000000;
+    public static final int BIT_RECEIVER_DISTRICT = 0x4000000;
+    public static final int BIT_FARE_TOUCHED = 0x8000000;
+    public static final int BIT_TYPE_TAPPED = 0x10000000;
+    public static final int BIT_METHOD_CODE = 0x20000000;
+    public static final int BIT_CURRENCY = 0x40000000;
+    public static final int BIT_PRICE_NOTE = 0x80000000;
+
     /**
      * Text fields like this one default to the empty string, not null, in both defaulting
      * constructors, and hashCode reads them without a null guard.
@@ -66,7 +105,7 @@
     public final String receiptNumber;
     /**
      * Defaults to true in the seenFields constructor, but in the thirteen-value constructor it
-     * comes only from bit 0x400000 of defaults.
+     * comes only from BIT_PAY_CHOSEN in defaults.
      */
     public final boolean payChosen;
     public final String senderRegion;
@@ -95,7 +134,8 @@
         // senderPhone to 0x80000000 for priceNote, and an argument whose bit is clear is ignored.
         // For example seenFields = 0x3 keeps the given senderPhone and senderName. Every other
         // field then gets its default: the empty string for text, null for the id-like fields, and
-        // "Box", 1, true, "cash" or false where set below.
+        // "Box", 1, true, "cash" or false where set below. seenFields marks fields by position, so
+        // its bits stay numbers here; they equal the BIT_ constants and must move with them.
         this.senderPhone = (seenFields & 0x1) == 0 ? "" : senderPhone;
         this.senderName = (seenFields & 0x2) == 0 ? "" : senderName;
         this.receiverPhone = (seenFields & 0x4) == 0 ? "" : receiverPhone;
@@ -182,19 +222,26 @@
     public BookInput(String senderPhone, String senderName, String receiverPhone, String receiverName,
             String destinationBranchId, String destinationPlace, String parcelType, String description, int pieces,
             boolean payNow, String fare, String method, String senderIdNumber, int defaults) {
-        // Bits 0x1 to 0x1000 pick the same defaults as the seenFields constructor for the thirteen
-        // parameters. The other nineteen fields take fixed values: the empty string for text, null
-        // for the id-like fields and false for fareTouched and typeTapped. payChosen is true only
-        // when bit 0x400000 is set, so defaults = 0x400000 keeps all thirteen arguments and sets
-        // payChosen to true.
-        this((defaults & 0x1) != 0 ? "" : senderPhone, (defaults & 0x2) != 0 ? "" : senderName,
-                (defaults & 0x4) != 0 ? "" : receiverPhone, (defaults & 0x8) != 0 ? "" : receiverName,
-                (defaults & 0x10) != 0 ? null : destinationBranchId, (defaults & 0x20) != 0 ? "" : destinationPlace,
-                (defaults & 0x40) != 0 ? "Box" : parcelType, (defaults & 0x80) != 0 ? "" : description,
-                (defaults & 0x100) != 0 ? 1 : pieces, (defaults & 0x200) != 0 ? true : payNow,
-                (defaults & 0x400) != 0 ? "" : fare, (defaults & 0x800) != 0 ? "cash" : method,
-                (defaults & 0x1000) != 0 ? "" : senderIdNumber, "", "", null, null, null, null, "", "", "",
-                (defaults & 0x400000) != 0, "", "", "", "", false, false, null, null, "");
+        // The bits of the thirteen parameters pick the same defaults as the seenFields constructor.
+        // The other nineteen fields take fixed values: the empty string for text, null for the
+        // id-like fields and false for fareTouched and typeTapped. payChosen is true only when
+        // BIT_PAY_CHOSEN is set, so defaults = BIT_PAY_CHOSEN keeps all thirteen arguments and sets
+        // payChosen to true. The bits of the remaining fields are ignored.
+        this((defaults & BIT_SENDER_PHONE) != 0 ? "" : senderPhone,
+                (defaults & BIT_SENDER_NAME) != 0 ? "" : senderName,
+                (defaults & BIT_RECEIVER_PHONE) != 0 ? "" : receiverPhone,
+                (defaults & BIT_RECEIVER_NAME) != 0 ? "" : receiverName,
+                (defaults & BIT_DESTINATION_BRANCH_ID) != 0 ? null : destinationBranchId,
+                (defaults & BIT_DESTINATION_PLACE) != 0 ? "" : destinationPlace,
+                (defaults & BIT_PARCEL_TYPE) != 0 ? "Box" : parcelType,
+                (defaults & BIT_DESCRIPTION) != 0 ? "" : description,
+                (defaults & BIT_PIECES) != 0 ? 1 : pieces,
+                (defaults & BIT_PAY_NOW) != 0 ? true : payNow,
+                (defaults & BIT_FARE) != 0 ? "" : fare,
+                (defaults & BIT_METHOD) != 0 ? "cash" : method,
+                (defaults & BIT_SENDER_ID_NUMBER) != 0 ? "" : senderIdNumber,
+                "", "", null, null, null, null, "", "", "",
+                (defaults & BIT_PAY_CHOSEN) != 0, "", "", "", "", false, false, null, null, "");
     }
 
     // Each bit set in keep takes the matching value from input instead of the argument.
@@ -207,46 +254,49 @@
             String senderDistrict, String receiverRegion, String receiverDistrict, boolean fareTouched,
             boolean typeTapped, String methodCode, String currency, String priceNote, int keep) {
         // Bits follow the same field order as seenFields. keep = -1 sets all 32 bits and returns a
-        // field-for-field equal copy, ignoring every argument. keep = ~0x400 takes only fare from
+        // field-for-field equal copy, ignoring every argument. keep = ~BIT_FARE takes only fare from
         // the arguments. With keep = 0, input is never read. The result goes through the
         // all-values constructor, so a field whose bit is clear gets its argument even when that
         // is null.
         return new BookInput(
-                (keep & 0x1) != 0 ? input.senderPhone : senderPhone,
-                (keep & 0x2) != 0 ? input.senderName : senderName,
-                (keep & 0x4) != 0 ? input.receiverPhone : receiverPhone,
-                (keep & 0x8) != 0 ? input.receiverName : receiverName,
-                (keep & 0x10) != 0 ? input.destinationBranchId : destinationBranchId,
-                (keep & 0x20) != 0 ? input.destinationPlace : destinationPlace,
-                (keep & 0x40) != 0 ? input.parcelType : parcelType,
-                (keep & 0x80) != 0 ? input.description : description,
-                (keep & 0x100) != 0 ? input.pieces : pieces,
-                (keep & 0x200) != 0 ? input.payNow : payNow,
-                (keep & 0x400) != 0 ? input.fare : fare,
-                (keep & 0x800) != 0 ? input.method : method,
-                (keep & 0x1000) != 0 ? input.senderIdNumber : senderIdNumber,
-                (keep & 0x2000) != 0 ? input.declaredValue : declaredValue,
-                (keep & 0x4000) != 0 ? input.weightKg : weightKg,
-                (keep & 0x8000) != 0 ? input.destinationKey : destinationKey,
-                (keep & 0x10000) != 0 ? input.destinationRegion : destinationRegion,
-                (keep & 0x20000) != 0 ? input.destinationDistrict : destinationDistrict,
-                (keep & 0x40000) != 0 ? input.originBranchId : originBranchId,
-                (keep & 0x80000) != 0 ? input.senderAddress : senderAddress,
-                (keep & 0x100000) != 0 ? input.receiverAddress : receiverAddress,
-                (keep & 0x200000) != 0 ? input.receiptNumber : receiptNumber,
-                (keep & 0x400000) != 0 ? input.payChosen : payChosen,
-                (keep & 0x800000) != 0 ? input.senderRegion : senderRegion,
-                (keep & 0x1000000) != 0 ? input.senderDistrict : senderDistrict,
-                (keep & 0x2000000) != 0 ? input.receiverRegion : receiverRegion,
-                (keep & 0x4000000) != 0 ? input.receiverDistrict : receiverDistrict,
-                (keep & 0x8000000) != 0 ? input.fareTouched : fareTouched,
-                (keep & 0x10000000) != 0 ? input.typeTapped : typeTapped,
-                (keep & 0x20000000) != 0 ? input.methodCode : methodCode,
-                (keep & 0x40000000) != 0 ? input.currency : currency,
-                (keep & 0x80000000) != 0 ? input.priceNote : priceNote);
-    }
-
-    /** {@link #copy$default} under the name the Java screens call it by. */
+                (keep & BIT_SENDER_PHONE) != 0 ? input.senderPhone : senderPhone,
+                (keep & BIT_SENDER_NAME) != 0 ? input.senderName : senderName,
+                (keep & BIT_RECEIVER_PHONE) != 0 ? input.receiverPhone : receiverPhone,
+                (keep & BIT_RECEIVER_NAME) != 0 ? input.receiverName : receiverName,
+                (keep & BIT_DESTINATION_BRANCH_ID) != 0 ? input.destinationBranchId : destinationBranchId,
+                (keep & BIT_DESTINATION_PLACE) != 0 ? input.destinationPlace : destinationPlace,
+                (keep & BIT_PARCEL_TYPE) != 0 ? input.parcelType : parcelType,
+                (keep & BIT_DESCRIPTION) != 0 ? input.description : description,
+                (keep & BIT_PIECES) != 0 ? input.pieces : pieces,
+                (keep & BIT_PAY_NOW) != 0 ? input.payNow : payNow,
+                (keep & BIT_FARE) != 0 ? input.fare : fare,
+                (keep & BIT_METHOD) != 0 ? input.method : method,
+                (keep & BIT_SENDER_ID_NUMBER) != 0 ? input.senderIdNumber : senderIdNumber,
+                (keep & BIT_DECLARED_VALUE) != 0 ? input.declaredValue : declaredValue,
+                (keep & BIT_WEIGHT_KG) != 0 ? input.weightKg : weightKg,
+                (keep & BIT_DESTINATION_KEY) != 0 ? input.destinationKey : destinationKey,
+                (keep & BIT_DESTINATION_REGION) != 0 ? input.destinationRegion : destinationRegion,
+                (keep & BIT_DESTINATION_DISTRICT) != 0 ? input.destinationDistrict : destinationDistrict,
+                (keep & BIT_ORIGIN_BRANCH_ID) != 0 ? input.originBranchId : originBranchId,
+                (keep & BIT_SENDER_ADDRESS) != 0 ? input.senderAddress : senderAddress,
+                (keep & BIT_RECEIVER_ADDRESS) != 0 ? input.receiverAddress : receiverAddress,
+                (keep & BIT_RECEIPT_NUMBER) != 0 ? input.receiptNumber : receiptNumber,
+                (keep & BIT_PAY_CHOSEN) != 0 ? input.payChosen : payChosen,
+                (keep & BIT_SENDER_REGION) != 0 ? input.senderRegion : senderRegion,
+                (keep & BIT_SENDER_DISTRICT) != 0 ? input.senderDistrict : senderDistrict,
+                (keep & BIT_RECEIVER_REGION) != 0 ? input.receiverRegion : receiverRegion,
+                (keep & BIT_RECEIVER_DISTRICT) != 0 ? input.receiverDistrict : receiverDistrict,
+                (keep & BIT_FARE_TOUCHED) != 0 ? input.fareTouched : fareTouched,
+                (keep & BIT_TYPE_TAPPED) != 0 ? input.typeTapped : typeTapped,
+                (keep & BIT_METHOD_CODE) != 0 ? input.methodCode : methodCode,
+                (keep & BIT_CURRENCY) != 0 ? input.currency : currency,
+                (keep & BIT_PRICE_NOTE) != 0 ? input.priceNote : priceNote);
+    }
+
+    /**
+     * {@link #copy$default} under the name the Java screens call it by. Build keep from the BIT_
+     * constants: ~(BIT_FARE | BIT_FARE_TOUCHED) sets those two fields and keeps the other thirty.
+     */
     public static BookInput copy(BookInput input, String senderPhone, String senderName, String receiverPhone, String receiverName,
             String destinationBranchId, String destinationPlace, String parcelType, String description, int pieces, boolean payNow,
             String fare, String method, String senderIdNumber, String declaredValue, String weightKg, String destinationKey,
